An ordered feature list can only be labelled 1, 2, 3. Content that refers to its entries by letter, such as "see point b", therefore cannot be shown with matching labels. Let whoever fills the list choose lower-case or upper-case letters for an ordered list instead of numbers. Lists longer than the alphabet must still get a distinct label on every row. Numbers remain the default, so code that passes only the items and the list type sees no difference, and bulleted lists look the same whichever labelling is chosen.

The label of an ordered row is fixed inside bind. When type equals "ol" in any letter case, tvSerial receives the string form of position + 1, and nothing the caller supplies can alter that. addAll takes only the items and _type, so a screen that wants "a", "b", "c" has no way to ask for it. The need is purely about how the serial is written, because the row already knows its position and which layout it belongs to.

The most tempting shortcut is to give type more values, for example treating "a" as a lettered list. I don't want that. Any type other than "ol" currently shows the bullet, and the one call I know of passes data.description.type straight through, so the string probably comes from served content. Giving new meaning to strings that now produce bullets could change existing screens without anyone asking for it. The labelling should be a separate choice made in code, and type should go on deciding only between the ordered and the bulleted layout.

A Boolean for "use letters" would be enough for one alternative, but lower-case and upper-case letters are both common, and two flags would allow meaningless combinations. A small enum nested in the adapter, SerialStyle, names the three cases and can own the conversion from a serial to its label. That keeps bind down to a single assignment for tvSerial, and the when over the enum is exhaustive, so a further style cannot be added without deciding how it is written.

The conversion needs some care past the twenty-sixth row. Simply adding the position to 'a' would run off the alphabet into punctuation, and wrapping around would give two rows the same label. I'll use the scheme spreadsheets use for columns, where "z" is followed by "aa". That is base 26 without a zero digit, so the loop subtracts one before taking each remainder and then divides by 26. The same loop serves both cases if it is given the first letter, 'a' or 'A'.

Take the second row of an "ol" list, where position is 1. Today tvSerial shows "2". With the new style left at its default, labelFor receives 2 and returns "2" again, while LOWER_LETTER gives "b" and UPPER_LETTER gives "B". For position 26 the serial is 27: numbers show "27" now and afterwards. In lower-case letters, the first pass subtracts one to get 26, takes remainder 0 for "a" and leaves 1; the second pass subtracts one to get 0, prepends another "a" and stops, giving "aa".

Compatibility comes from default arguments. addAll gets a third parameter that defaults to NUMBER, so a call with an ArrayList and a type string compiles as before and yields the same labels. bind is also public, so its new parameter goes last with the same default, even though onBindViewHolder will always pass the style explicitly. The default on addAll also means that a later two-argument call goes back to numbers instead of keeping the previous style. That fits a method that already replaces both the items and the type, but it is worth saying in its comment.

The style has to be stored next to type, because rows are bound long after addAll returns. It must be assigned before notifyDataSetChanged, so that every refreshed row reads the new value. In the bulleted branch the style is simply never read: that branch makes ivUl visible whatever the caller chose. A caller may therefore pass a style together with a type it does not control, and it only takes effect when the type turns out to be "ol".

A few comments would become inaccurate and should change too. The description at the top speaks only of a numbered list and enumerates what addAll replaces and what bind receives. The remark above the "ol" check calls the result the numbered layout, and the one above tvSerial says position 0 shows "1", which will be true only for the default style.

Since labelFor touches no views, a plain unit test can pin it down: serials 1, 26, 27, 52 and 53 should give "a", "z", "aa", "az" and "ba" in lower case, the same in capitals for the upper-case style, and "1" and "27" for numbers where the serial is 1 and 27. A second test should call addAll with a letter style and then without one, and expect numbers again. What still has to be checked on a device is whether tvSerial has room for a wide two-letter label; two-digit numbers already need similar space, so it probably does.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of feature strings in a RecyclerView, either as a numbered list with connecting
- * lines or as a bulleted list. addAll replaces the items and the list type, then refreshes every
- * row. onBindViewHolder passes each item with the type, its position and the list size to bind,
- * which sets each row's visibility.
+ * Shows a list of feature strings in a RecyclerView, either as a numbered or lettered list with
+ * connecting lines or as a bulleted list. addAll replaces the items, the list type and the serial
+ * style, then refreshes every row. onBindViewHolder passes each item with the type, its position,
+ * the list size and the serial style to bind, which sets each row's visibility and serial label.
  */
 package xyz.quavetec.customersapp.restructureservicev4.adapters
 
@@ -22,14 +22,42 @@
     private val data: ArrayList<String> = ArrayList<String>()
     private var context: Context = _context
     private var type = ""
+    private var serialStyle = SerialStyle.NUMBER
+
+    /**
+     * How the rows of an ordered list are labelled. Bulleted lists ignore it.
+     */
+    enum class SerialStyle {
+        NUMBER, LOWER_LETTER, UPPER_LETTER;
+
+        /** Returns the label for a serial, where the first row has serial 1. */
+        fun labelFor(serial: Int): String = when (this) {
+            NUMBER -> "$serial"
+            LOWER_LETTER -> toLetters(serial, 'a')
+            UPPER_LETTER -> toLetters(serial, 'A')
+        }
+
+        // Continues after the alphabet like spreadsheet columns: z is followed by aa, then ab.
+        private fun toLetters(serial: Int, firstLetter: Char): String {
+            var rest = serial
+            var label = ""
+            while (rest > 0) {
+                rest--
+                label = "${firstLetter + rest % 26}$label"
+                rest /= 26
+            }
+            return label
+        }
+    }
+
     class FeaturesViewHolder(val view: View): RecyclerView.ViewHolder(view) {
-        fun bind(data: String, type: String, position: Int, dataSize: Int) {
+        fun bind(data: String, type: String, position: Int, dataSize: Int, serialStyle: SerialStyle = SerialStyle.NUMBER) {
             view.findViewById<TextView>(R.id.tvFeature).text = data
             // Both lines are reset to visible first because rows are recycled, so a line hidden
             // for an end row would otherwise stay hidden when reused mid-list.
             view.findViewById<View>(R.id.vLineAbove).visibility = View.VISIBLE
             view.findViewById<View>(R.id.vLineBelow).visibility = View.VISIBLE
-            // Only "ol" in any letter case gives the numbered layout.
+            // Only "ol" in any letter case gives the ordered layout.
             if (type.equals("ol", true)) {
                 view.findViewById<ImageView>(R.id.ivUl).visibility = View.INVISIBLE
                 view.findViewById<RelativeLayout>(R.id.rlOrderList).visibility = View.VISIBLE
@@ -41,8 +69,8 @@
                 } else if (position == dataSize - 1) {
                     view.findViewById<View>(R.id.vLineBelow).visibility = View.GONE
                 }
-                // Numbers start at 1, so position 0 shows "1".
-                view.findViewById<TextView>(R.id.tvSerial).text = "${position + 1}".toString()
+                // Serials start at 1, so position 0 shows "1", "a" or "A" depending on the style.
+                view.findViewById<TextView>(R.id.tvSerial).text = serialStyle.labelFor(position + 1)
             } else {
                 // Any other type, including the empty default, shows the bullet.
                 view.findViewById<ImageView>(R.id.ivUl).visibility = View.VISIBLE
@@ -57,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: FeaturesViewHolder, position: Int) {
-        holder.bind(data[position], type, position, data.size)
+        holder.bind(data[position], type, position, data.size, serialStyle)
     }
 
     override fun getItemCount(): Int {
@@ -66,11 +94,13 @@
 
     /**
      * Replaces the items rather than appending, so calling it twice keeps only the second list.
+     * The serial style is replaced too: leaving it out goes back to numbers.
      */
-    fun addAll(newData: ArrayList<String>, _type: String){
+    fun addAll(newData: ArrayList<String>, _type: String, _serialStyle: SerialStyle = SerialStyle.NUMBER){
         this.data.clear()
         this.data.addAll(newData)
         this.type= _type
+        this.serialStyle = _serialStyle
         notifyDataSetChanged()
     }
 }
